The recovery test is meant to prove that both the flag and the prefix on the recovery screen open the country list. Today it cannot tell when the prefix stops doing so: the second pick can be served by the list the flag opened earlier, and the test still goes on. It also never checks that picking TJ brings the prefix back to +992. Please make each pick count only against a list opened by its own click, check the prefix after both picks, and have a missing list or a missing country fail with a message that says what was missing.

The test clicks the flag, calls pick with AF, checks for +93, clicks the prefix and calls pick with TJ. The comment in the middle says that the flag and the prefix both open the country list, so the two clicks are there to prove two separate things. The flow only proves the first one. The weak point is in pick, which asks ShadowDialog for the latest dialog and never asks which click that dialog came from.

The latest dialog in Robolectric is simply the last one that was shown, and it stays recorded after it has been dismissed. By the time the prefix is clicked, the flag's dialog is already on record. If the prefix click shows nothing, getLatestDialog hands back the flag's dialog, its list is still there with its adapter, and the click through the shadow does not care whether the window is on screen. The row's listener most likely runs as usual, and the screen ends up on TJ.

Suppose the prefix loses its click listener. Under the present lines the flag picks AF and the prefix reads +93. The prefix click does nothing, pick("TJ") finds TJ in the old list, and the number 901234567 is typed as if all were well. Nothing fails at the step that broke. Under the new lines the record of dialogs is empty when the prefix is clicked, getLatestDialog returns null, and the assertion stops the test with "No country list opened from prefixnumber".

The fix is to tie the click and the lookup together. I want pick to take the screen, the id of the view to click and the country code, clear the dialog record with ShadowDialog.reset(), click, and then read the latest dialog. With that order, whatever dialog it finds must have been shown after the reset, so a stale one cannot be mistaken for a new one. It also means a later caller cannot forget the step, since there is no way to pick without naming the view that opens the list.

I considered asserting that the latest dialog is still showing, which looks simpler. That only works if the screen dismisses the list once a row is picked. It probably does, but the test would then rest on a detail it does not otherwise state, and a list left open would let the old mistake back in. Comparing the second dialog with the first by identity is no better, because a screen that keeps one dialog and shows it again would be correct and still fail. Clearing the record works for a new dialog and for a reused one, because showing either puts it back on record.

The search in pick has a smaller fault of the same sort. It has no upper bound, and its own comment admits that an unknown code runs past the end and throws. With a code such as ZZ, the present loop steps past the last row and whatever exception the adapter raises is the only clue. Bounding the loop by the adapter's count and asserting afterwards that a row was found still fails for ZZ, but the message names ZZ and gives the number of rows searched. A code that is in the list gets the same position as before, including row 0 and the last row.

The check after the second pick is missing as well. The test asserts +992 on opening and +93 after AF, then assumes that TJ restores +992 and types the number. If that pick went wrong, the failure would surface only later, around the OTP, which is a poor place to learn about a country list. Asserting +992 straight after the TJ pick puts the failure where the cause is. The prefix is then read three times, so I would rather give that cast and lookup a small helper than repeat it once more.

Resetting the dialog record is safe for this flow as far as these lines go. The only reader of it here is pick, which clears it right before its own click. The reset forgets dialogs but does not dismiss them, so the screen itself is untouched. App.click is called from the test method, which declares Exception, so I let pick declare it too instead of assuming that the helper throws nothing checked.

The header comment says that pick searches the list of the latest dialog, which would no longer describe it fully, so it has to say that pick opens the list itself. What the test should pin down afterwards is the sequence +992, +93, +992, with the flag opening the first list and the prefix opening the second. The number typed and the send click that follow stay as they are.

@@ -2,12 +2,16 @@
  * Covers account recovery from sign-up's first screen. A user is added to the backend for a +992
  * number. The recovery screen's country list is opened twice, once from the flag and once from the
  * prefix, and then the OTP screen opens the dashboard with regStatus 5 and that user's id. pick
- * finds a country by its code in the list of the latest dialog.
+ * opens the list from the view it is given and finds a country by its code in the dialog which that
+ * click shows, never in one left from an earlier click.
  */
 package com.symelio.roshan.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,15 +57,14 @@
         App.click(home, R.id.btnRecover);
         RecoverAccountActivity recover = (RecoverAccountActivity) App.next(home);
         // The screen opens with the +992 prefix.
-        assertEquals("+992", ((TextView) recover.findViewById(R.id.prefixnumber)).getText().toString());
-        // The flag and the prefix both open the country list.
-        App.click(recover, R.id.flag);
-        // Switching to AF shows that the prefix follows the pick (+93). TJ is then picked to
-        // return to +992.
-        pick("AF");
-        assertEquals("+93", ((TextView) recover.findViewById(R.id.prefixnumber)).getText().toString());
-        App.click(recover, R.id.prefixnumber);
-        pick("TJ");
+        assertEquals("+992", prefix(recover));
+        // The flag and the prefix both open the country list, and each pick must be made in the
+        // list of its own click. Switching to AF shows that the prefix follows the pick (+93). TJ
+        // is then picked to return to +992.
+        pick(recover, R.id.flag, "AF");
+        assertEquals("+93", prefix(recover));
+        pick(recover, R.id.prefixnumber, "TJ");
+        assertEquals("+992", prefix(recover));
         ((EditText) recover.findViewById(R.id.registeredNumber)).setText("901234567");
         App.click(recover, R.id.btnSend);
 
@@ -74,13 +77,32 @@
         assertEquals(userId, PreferenceStore.getInstance().getString(ConfigKeys.defaultText));
     }
 
-    private static void pick(String code) {
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+    /** The dialling prefix that the recovery screen shows now. */
+    private static String prefix(RecoverAccountActivity recover) {
+        return ((TextView) recover.findViewById(R.id.prefixnumber)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the id opener and picks the country with this code in the list it opens.
+     */
+    private static void pick(RecoverAccountActivity recover, int opener, String code)
+            throws Exception {
+        // The latest dialog stays on record after it is closed. Forgetting it first means that a
+        // click which opens nothing fails below and does not pick from an earlier list.
+        ShadowDialog.reset();
+        App.click(recover, opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No country list opened from "
+                + recover.getResources().getResourceEntryName(opener), dialog);
+        ListView countries = dialog.findViewById(R.id.listView);
+        int count = countries.getAdapter().getCount();
         int position = 0;
-        // A linear search from row 0. A code that is not in the list runs past the end and throws.
-        while (!code.equals(((Country) countries.getAdapter().getItem(position)).getCode())) {
+        // A linear search from row 0. It stops at the end when the code is not in the list.
+        while (position < count
+                && !code.equals(((Country) countries.getAdapter().getItem(position)).getCode())) {
             position++;
         }
+        assertTrue("No country " + code + " among the " + count + " listed", position < count);
         // Clicks the row through the shadow, without building its view.
         Shadows.shadowOf(countries).performItemClick(position);
     }
